The Ideas list loses its state whenever the activity is recreated, for example on rotation. The code always builds a brand-new list fragment and swaps it in, so the fragment the system has just restored is thrown away. The loaded items and scroll position go with it, and the list starts over. Separately, a reload or scroll-to-top request that arrives before the list fragment is attached is silently dropped, and only the app bar expands. The restored list should be kept, and an early refresh request should be carried out once the list can take it, even across recreation.

Today `initPublicationsListFragment` decides whether to build a fragment with `savedInstanceState == null || publicationListFragment == null`. It is only called from `onCreate`, and at that point the field is still at its default on a fresh activity instance. So the second half of the condition is always true and a new fragment is always made. Then `replace(R.id.fragment_list_content, ...)` runs unconditionally. The comment next to it presents this as a feature: "replace() drops the list fragment restored with the saved state, so one list stays." That is true, but it is the wrong trade. The fragment manager has already re-created the list fragment during `super.onCreate`, and the code discards it in favour of an empty one.

Take rotation as an example. On the first launch `savedInstanceState` is null, the field is null, a fragment is created and committed. After rotating, `savedInstanceState` is a non-null bundle, the field is null again on the new instance, and the condition is true. A second fragment is created and replaces the restored one. Whatever the restored fragment held is gone, and the presenter is handed the blank one. With the new lines, the same rotation finds the restored fragment through `findFragmentById(R.id.fragment_list_content)`. It is an instance of `PublicationListFragment`, so it is kept in the field and no transaction is committed. The presenter then receives the fragment the user was actually looking at.

I could instead keep the fragment with a tag and look it up with `findFragmentByTag`. States saved before this change have the fragment added without a tag, though, and the lookup by container id covers those as well as new ones. So the id lookup is the simpler and more robust choice. The restored fragment keeps the arguments it was created with through `createInstance`, so the empty mode, message, icon and "Ideas" label stay the same without rebuilding it. If nothing suitable is restored, which is the first launch or an unexpected fragment type in the container, the code falls back to exactly what happens now: create and `replace`.

The second gap is documented in `onReload` itself: "The fragment may not exist yet, so calls before setup only expand the app bar." When the fragment field is null the request is simply lost. There is a subtler variant as well. `commit()` is asynchronous, so in the window between creating the fragment and the transaction executing, the field is non-null but the fragment is not attached. Calling `smoothReload` then reaches a fragment that has no view yet. The most likely way to get there is something invoked from `presenter.init()` at the end of `onCreate`, since that runs right after the commit; whether the presenter actually does that still has to be checked. Either way the activity should not depend on the timing.

I route both `onReload` and `onScrollToTop` through a single private method that takes the boolean they already differ by. If the fragment exists and `isAdded()` is true, it calls `smoothReload(fullReload)` directly, as today. Otherwise it records the request in a nullable `Boolean pendingFullReload`. The app bar is still expanded in both cases, as both methods do now, so the visible immediate effect does not change.

Merging requests needs a rule. A full reload implies going back to the top, and a scroll to the top does not imply a reload, so a waiting full reload must not be downgraded. The stored value is `fullReload || Boolean.TRUE.equals(pendingFullReload)`. For a scroll followed by a reload, both before attachment, the value goes from false to true. For a reload followed by a scroll it becomes true, then stays true because `false || true` is true. Null means nothing is waiting, which is why it is a boxed `Boolean` and not a primitive.

The waiting request is applied from `onResume`, after `presenter.onResume()`. By then the fragment transaction from `onCreate` has been executed during the start phase, so `isAdded()` holds. The apply method clears the field before calling `smoothReload`, so a request runs once. It also does nothing when there is no request or the fragment still is not added, which leaves the request for the next resume rather than dropping it.

Recreation can happen while a request is still waiting. Without saving it, the request would vanish exactly as it does today. So `onSaveInstanceState` writes the pending value under a key only when one exists, and `onCreate` reads it back only when the bundle contains that key. A bundle without the key, such as one from before this change or one with nothing pending, leaves the field null. This key is private to the activity's own instance state; nothing outside reads it. I restore it right after the fragment setup. The order does not really matter, because nothing consumes the value before `onResume`.

`onNewIntent` keeps calling `onReload()`, so a repeat tap on the Ideas tab still reloads and expands the app bar. In that path the activity is already running with an attached fragment, so the request goes straight through, as now. The caller that opens the screen from the bottom menu with `openFromBottomMenu` sees no difference. Neither does the test that opens the activity directly, beyond the list now coming up as before on a clean start.

Reusing a restored fragment raises one question about the presenter. `initMVP` still hands it `publicationListFragment` and calls `init()`, and that presenter may load data into a view that already shows items. That is probably harmless, since it amounts to a refresh of the same list, but it is worth checking that it does not duplicate entries. `onDestroy` is untouched: the activity's own teardown still runs before `presenter.onDestroy()`.

The comments have to follow. The line in `onReload` saying early calls only expand the app bar is no longer true, so it goes. The comment about `replace()` dropping the restored fragment is replaced by one explaining why the restored fragment is kept. The remark that true versus false is the only difference between reload and scroll moves onto the shared method, where it still holds. The `onCreate` note that MVP setup must follow the fragment setup remains correct, because the field is set in both branches before `initMVP`.

I considered a simpler option for the early requests: dropping the `isAdded()` check and trusting that the field is non-null. That would keep the current timing hazard with the asynchronous commit. Another option was calling `executePendingTransactions()` right after `commit()`. That forces synchronous execution during `onCreate` and still would not survive recreation, so deferring to `onResume` is the more natural fit for this lifecycle.

A test should pin down two things. First, after recreating the activity with a saved state, the fragment in `R.id.fragment_list_content` is the same instance the fragment manager restored, not a new one. Second, calling `onScrollToTop` and then `onReload` before the fragment is attached results in exactly one `smoothReload(true)` once the activity resumes, and none afterwards. A third case, recreation while a request is pending, should show the request applied on the new instance's first resume.

@@ -29,6 +29,12 @@
 
   private PublicationListFragment publicationListFragment;
 
+  private static final String STATE_PENDING_FULL_RELOAD = "pending_full_reload";
+
+  // A refresh asked for before the list fragment could take it: null when nothing waits,
+  // true for a full reload and false for a scroll to the top.
+  private Boolean pendingFullReload;
+
   public static void openFromBottomMenu(Context context) {
     Intent intent = new Intent(context, IdeaPublicationsListActivity.class);
     // With these flags, reopening from the menu reuses an existing instance on top of the stack,
@@ -44,6 +50,9 @@
     initUI();
     initToolbar();
     initPublicationsListFragment(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FULL_RELOAD)) {
+      pendingFullReload = savedInstanceState.getBoolean(STATE_PENDING_FULL_RELOAD);
+    }
     // Must follow the fragment setup, or setPostsView would receive null.
     initMVP();
   }
@@ -58,6 +67,16 @@
   protected void onResume() {
     super.onResume();
     presenter.onResume();
+    applyPendingRefresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still waiting for the list must survive recreation, or it would be lost.
+    if (pendingFullReload != null) {
+      outState.putBoolean(STATE_PENDING_FULL_RELOAD, pendingFullReload);
+    }
   }
 
   @Override
@@ -80,21 +99,33 @@
 
   @Override
   public void onReload() {
-    // The fragment may not exist yet, so calls before setup only expand the app bar.
-    if(publicationListFragment != null) {
-      // true here versus false in onScrollToTop is the only difference between a full reload and a
-      // scroll to the top.
-      publicationListFragment.smoothReload(true);
+    requestListRefresh(true);
+  }
+
+  @Override
+  public void onScrollToTop() {
+    requestListRefresh(false);
+  }
+
+  private void requestListRefresh(boolean fullReload) {
+    // true is a full reload and false a scroll to the top; that flag is the only difference.
+    if (publicationListFragment != null && publicationListFragment.isAdded()) {
+      publicationListFragment.smoothReload(fullReload);
+    } else {
+      // The list cannot take the request yet, so it waits for onResume. A full reload already
+      // waiting is not downgraded by a later scroll to the top.
+      pendingFullReload = fullReload || Boolean.TRUE.equals(pendingFullReload);
     }
     getAppBarLayout().setExpanded(true, true);
   }
 
-  @Override
-  public void onScrollToTop() {
-    if(publicationListFragment != null) {
-      publicationListFragment.smoothReload(false);
+  private void applyPendingRefresh() {
+    if (pendingFullReload == null || publicationListFragment == null || !publicationListFragment.isAdded()) {
+      return;
     }
-    getAppBarLayout().setExpanded(true, true);
+    boolean fullReload = pendingFullReload;
+    pendingFullReload = null;
+    publicationListFragment.smoothReload(fullReload);
   }
 
   private void initToolbar() {
@@ -122,11 +153,16 @@
   }
 
   private void initPublicationsListFragment(Bundle savedInstanceState) {
-    // A new fragment is built whenever none is held in the field.
-    if (savedInstanceState == null || publicationListFragment == null){
-      publicationListFragment = initFragment();
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.fragment_list_content) instanceof PublicationListFragment) {
+      // The fragment manager has already restored the list from the saved state; keeping it
+      // preserves its loaded items and scroll position instead of starting the list over.
+      publicationListFragment =
+          (PublicationListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list_content);
+      return;
     }
-    // replace() drops the list fragment restored with the saved state, so one list stays.
+    // First launch, or nothing usable was restored: build the list and put it in place.
+    publicationListFragment = initFragment();
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.fragment_list_content, publicationListFragment)
